When an advert slot holds two or more adverts, they rotate in an endless banner, but nothing tells the reader how many adverts there are or which one is showing. The copies at each end of the banner also make a position in the pager different from the advert's place in the list. I'd like a row of page dots over the bottom of the banner, one dot per advert, with the current advert's dot highlighted. The dots should follow autoplay, swipes and the silent wrap-around jumps. Host screens should be able to hide the dots or change their colours. Single adverts stay as they are.

Today setData has two paths. A single item gets one ad view added straight into the frame. Two or more items go into a BannerViewPager fed by getBannerViews, which puts a copy of the last item in front and a copy of the first item at the end. The real pages sit at pager positions 1..count, and `count` holds the number of real pages. The only thing this class does when a page is selected is `currentItem = position`. Nothing else in the frame reacts. The banner therefore gives no sign of how many adverts it holds, and nothing shows where the reader is in the cycle. Both screens that use this view, the news list and the recommend-list cards, would show such a banner with no indicator.

I want a row of dots drawn over the bottom of the pager. There is one dot per real page, and the dot for the page on screen uses a brighter colour. The frame is a FrameLayout and the pager is added with MATCH_PARENT width and WRAP_CONTENT height. A second child added after it, with bottom and centre-horizontal gravity, therefore overlays the bottom edge of the banner without changing its height. That keeps the list item the same size as today, which matters in recycler rows. The alternative would be to add a vertical layout and put the dots under the banner. That would make every advert row taller and change how the existing list screens look, so I rule it out.

The padding pages make the mapping from pager position to dot more than a subtraction. I add a small `toRealIndex` that computes ((position - 1) % count + count) % count. With count 3 the pages are C, A, B, C, A. Position 0, the copy of C, gives ((−1 % 3) + 3) % 3 = 2, the C dot. Positions 1, 2 and 3 give 0, 1 and 2. Position 4, the copy of A, gives (3 % 3 + 3) % 3 = 0, the A dot. The copies therefore light the same dot as the page they copy. This is exactly what the reader should see while the copy slides in before the silent jump. The inner modulo plus count keeps the result non-negative, because Java's remainder of −1 is −1. The guard for count below 1 returns 0 so the method can never divide by zero.

Updating the dots is driven from onPageSelected. Every movement in this class goes through viewPager.setCurrentItem. This covers the autoplay task's animated steps and its silent jump to 1, the idle and dragging snaps in onPageScrollStateChanged, and the initial setCurrentItem(1) in setData. ViewPager probably dispatches onPageSelected for each of these whenever the item actually changes, including the non-animated jumps. So onPageSelected sets currentItem as before and then calls updateIndicator(position). I do not hook onPageScrolled. Moving the highlight part of the way between dots during a drag would be a nicer touch, but it is a separate piece of work. A discrete switch at selection is what the task asks for.

Take the autoplay cycle with count 3 as a worked example. Currently the task steps from 3 to 4 with animation, and onPageSelected(4) only sets currentItem. After the change, onPageSelected(4) maps 4 to index 0, so the A dot lights as the copy of A slides in. On the next run, 4 % 4 + 1 = 1, and the silent setCurrentItem(1, false) selects position 1. That maps to index 0 again, so the dot does not flicker during the jump. The following animated step goes to 2 and lights dot 1. A swipe backwards from position 1 to 0 lights dot 2. When the pager comes to rest there, the idle branch jumps to `count`, which is 3, and that also maps to dot 2.

Building the dots happens in a new addIndicator, called right after addView(viewPager, params). The order matters. It is called after the pager is added so the dots draw on top of it. It is called after setCurrentItem(1) so that it can colour itself from currentItem at once. When setCurrentItem(1) runs, onPageSelected fires before any dots exist. updateIndicator therefore returns early on an empty dot list instead of failing. addIndicator then calls updateIndicator(currentItem) itself once the dots are in place. If count is below 2, setCurrentItem(1) never runs and currentItem may hold an old value. That case adds no dots at all, so the stale value does not reach them.

For the dots themselves I use a GradientDrawable with OVAL shape inside an ImageView. I give the drawable an explicit setSize and give each ImageView a fixed LayoutParams of the same size. setImageDrawable works on every API level, whereas View.setBackground needs API 16. I do not want to rely on the minimum SDK for something this small. GradientDrawable.setColor recolours in place, so I keep the drawables in a list and avoid rebuilding views on every page change. Sizes are given in dp and converted with the display density, so the dots look the same across screens. Dots 6 dp wide with 6 dp spacing and an 8 dp bottom margin are plain defaults.

The dot list must also be reset when the content is replaced. setData already calls stopAutoPlay and removeAllViews first so that it can be called again on a recycled row. removeAllViews detaches the old dot row, but my fields would still point at it and at its drawables. I clear indicatorLayout and indicatorDots right after removeAllViews. Otherwise a row that goes from a three-advert banner to a single advert would keep stale drawables, and a later setIndicatorColors call would colour views that are no longer shown.

Dots are only built when count is at least 2, which is the same condition under which getBannerViews adds the padding copies. When getAdView returns null for every item, count can be 0 even though the input had several items, for example with an unset type. The pager is then empty and there is nothing to index, so no dots appear. The single-item path in setData never reaches addIndicator, so a lone advert looks exactly as it does today.

The only configuration I expose is what a host screen plausibly needs, which is hiding the dots and changing their colours. White for the selected dot and half-transparent white for the others suits images. A card list on a light background may want something else, and one banner style may want no dots at all. setIndicatorVisible stores the flag and, if a dot row exists, switches its visibility at once. The row is always built for a multi-page banner and only its visibility follows the flag. That way, turning the dots back on after setData does not need a rebuild. setIndicatorColors stores both colours and recolours the current dots through updateIndicator(currentItem), and later setData calls use the stored colours. Existing callers call neither method, so they get visible white dots by default.

Touch handling, the autoplay task, startAutoPlay and stopAutoPlay, and the jumps in onPageScrollStateChanged all stay as they are. The dots only watch selection. They never move the pager or change currentItem, so they cannot disturb the autoplay arithmetic that depends on currentItem. dispatchTouchEvent still goes to super. The dot row is a plain LinearLayout of ImageViews without click listeners. A touch that lands on a dot therefore probably still falls through to the pager, and to the ad view's click listener below it, because non-clickable views do not consume touches.

The class comment at the top describes how the frame is laid out, so it has to mention the dot row as well. I extend it to say that a banner with two or more real pages gets one dot per real page over its bottom edge, and that the padding copies light the dot of the page they copy.

A test should pin down toRealIndex over the whole pager range for a few counts. With count 2 the positions 0 through 3 should give 1, 0, 1, 0. With count 3 the positions 0 through 4 should give 2, 0, 1, 2, 0. A test should also check that setData with three items yields a dot row with three children and dot 0 selected. It should check that calling setData again with a single item leaves no dot row. Finally, after setIndicatorVisible(false), the existing row should be GONE.

@@ -6,16 +6,24 @@
  * front and a copy of the first item at the end. The page-change callbacks jump silently from
  * those copies to the matching real pages. A handler task advances one page every delayTime ms, is
  * stopped on touch-down and is rescheduled on release.
+ * A banner with two or more real pages also gets a row of dots over its bottom edge, one per real
+ * page. The dot of the page on screen is highlighted, and a padding copy lights the dot of the
+ * page it copies.
  */
 package com.pelrodex.advert.adview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.pelrodex.advert.AdvertNextPageHelper;
 import com.pelrodex.advert.ClickLocationParams;
@@ -47,6 +55,23 @@
      * Mirrors the pager position; onPageSelected and the autoplay task both update it.
      */
     private int currentItem;
+
+    /**
+     * Row of page dots laid over the bottom of the pager, one dot per real page. It exists only
+     * while a pager with at least two real pages is shown, and is null otherwise.
+     */
+    private LinearLayout indicatorLayout;
+    /**
+     * The dot drawables in real-page order, recoloured whenever the selected page changes.
+     */
+    private final List<GradientDrawable> indicatorDots = new ArrayList<>();
+    private boolean showIndicator = true;
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorNormalColor = Color.argb(128, 255, 255, 255);
+
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_SPACING_DP = 6;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
 
     public static final String NEWS_LIST = "news_list";
     public static final String NEWS_DETAIL = "news_detail";
@@ -169,6 +194,7 @@
     @Override
     public void onPageSelected(int position) {
         currentItem = position;
+        updateIndicator(position);
     }
 
     /**
@@ -205,6 +231,9 @@
     public void setData(List<AdvertDetailBean> dataList) {
         stopAutoPlay();
         removeAllViews();
+        // The old dot row went with removeAllViews; drop the references to it as well.
+        indicatorLayout = null;
+        indicatorDots.clear();
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
@@ -222,6 +251,8 @@
             }
             FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             addView(viewPager, params);
+            // The dots go on top of the pager and start on the page the pager shows now.
+            addIndicator();
             // Recommend-list banners have autoplay enabled but not started here; the first touch
             // release starts it through dispatchTouchEvent.
             if (!NEWS_RECOMMEND_LIST.equals(type)) {
@@ -237,6 +268,92 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the page dots. An existing dot row changes at once, and later setData calls
+     * keep the setting. A single advert never shows dots.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        showIndicator = visible;
+        if (indicatorLayout != null) {
+            indicatorLayout.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets the dot colours for the selected page and for the other pages. The current dots are
+     * recoloured at once, and later setData calls keep the new colours.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorNormalColor = normalColor;
+        updateIndicator(currentItem);
+    }
+
+    /**
+     * Builds one dot per real page and lays the row over the bottom of the pager. Does nothing
+     * when there are fewer than two real pages, because then no pager positions need telling
+     * apart.
+     */
+    private void addIndicator() {
+        if (count < 2) {
+            return;
+        }
+        indicatorLayout = new LinearLayout(getContext());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_DOT_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(dotSize, dotSize);
+            dot.setColor(indicatorNormalColor);
+            ImageView dotView = new ImageView(getContext());
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                dotParams.leftMargin = spacing;
+            }
+            indicatorLayout.addView(dotView, dotParams);
+            indicatorDots.add(dot);
+        }
+        FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        indicatorLayout.setVisibility(showIndicator ? VISIBLE : GONE);
+        addView(indicatorLayout, params);
+        updateIndicator(currentItem);
+    }
+
+    /**
+     * Highlights the dot of the real page shown at the given pager position. Safe to call before
+     * the dots exist, for example from onPageSelected while setData is still setting up.
+     */
+    private void updateIndicator(int position) {
+        if (indicatorDots.isEmpty()) {
+            return;
+        }
+        int selected = toRealIndex(position);
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setColor(i == selected ? indicatorSelectedColor : indicatorNormalColor);
+        }
+    }
+
+    /**
+     * Maps a pager position to the index of the real page it shows. Position 0 (the copy of the
+     * last item) gives count - 1, positions 1..count give 0..count - 1, and count + 1 (the copy of
+     * the first item) gives 0. With count 3, positions 0..4 give 2, 0, 1, 2, 0.
+     */
+    private int toRealIndex(int position) {
+        if (count < 1) {
+            return 0;
+        }
+        return ((position - 1) % count + count) % count;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
